The two demo entry points each carry their own full copy of the create-upload-redirect flow. The session settings, the document id, the self-call URLs, the multipart form and the redirect all appear twice and differ only in the document display name, the PDF, the upload file name and whether upload is enabled. Any fix to the flow has to be made in both places, and the copies can drift apart. The flow should exist once. Each demo should state only what makes it different, and every demo must keep sending exactly the same requests, redirect and "error" view as today.

Both request handlers build a `JSONConfigureSession` and fill in the same user, full name, email, callback URL, process name and customer name. They add one document with id "dokument1" that must be signed, post it to configure/session and read the session id. They then post a multipart form with sessionid, docid, filename, file and filesize to configure/uploaddocument, print the upload response and redirect to index with the session id. The only real differences are the document display name, the classpath PDF, the file name sent in the form, and the single `cfg.setUploadEnabled(true)` call in `startinsigndemo`.

The duplication has real costs. The explanatory comments already live in only one copy: the dot-segment explanation, the note about a missing body, the note about `contentLength` and the note about why the Resource itself goes into the form all sit in the first handler. A reader of the second handler gets none of them. The document id "dokument1" is typed twice per handler, once in the session configuration and once in the upload form. Nothing ties the two together, so changing one and forgetting the other would upload a PDF for a document the session does not know.

I want the flow in one place and the per-demo differences as plain arguments. I split it along the steps that already exist. `createDemoSessionConfig(String documentDisplayname)` builds the common configuration with the single document. `createDemoSession` posts it and returns the session id. `uploadDemoDocument` sends the PDF. `runDemo` chains the three and returns the redirect string. The document id becomes a constant, `DEMO_DOCUMENT_ID`, used by both the configuration and the upload, so the session and the form cannot disagree.

One alternative is to move the try/catch into the shared routine and let each handler become a single return. I decide against that. Each handler keeps its own try block and its own `catch (Exception e)` that prints the stack trace and returns "error". The shared methods simply declare `throws Exception` or `IOException`. That leaves the error handling exactly where it is today. It also lets each handler keep its `ClassPathResource` construction as it stands, so the resource names stay visible next to the demo they belong to.

Another alternative is a single method taking a boolean for upload enabling. I avoid that because the second demo never calls `setUploadEnabled` at all. I do not know whether the property is a primitive or a wrapper, or what its default is, so an explicit `setUploadEnabled(false)` might change what is serialised to the server. Instead `startinsigndemo` calls `setUploadEnabled(true)` itself on the configuration the helper returns, and the other demo leaves it untouched, exactly as now.

Ordering needs a look. Today each handler posts the session, constructs the `ClassPathResource`, reads the session id and then calls `contentLength`. In the new shape the resource is constructed before the session post. Construction of a `ClassPathResource` does no I/O, so a missing PDF still surfaces only at `contentLength`. That call still comes after the session has been created and before any upload, as the existing comment describes. The session id is still read before `contentLength`, so a null body still fails with a NullPointerException before the PDF is touched. Both routes still end in the handler's catch block and the "error" view.

In `startinsigndemo`, `setUploadEnabled(true)` now happens after the documents list has been set rather than before. These are independent bean properties posted as JSON, so the order of the setter calls should not matter. That is probably true of `JSONConfigureSession`, which reads like a plain data holder.

Each demo gets a fresh `RestTemplate`, and that template is shared by the session call and the upload call, as before. `createControllerRestTemplate` is unchanged, so both calls still carry the Basic authorization header from `createRequestFactory`. The URLs are still built as `getLocalRequestURL(request)` plus "/../configure/session" and "/../configure/uploaddocument", so they still depend on the handler's own request URI.

I keep the comments and move each one to the step it explains. The dot-segment comment goes to `createDemoSession`. Its example path is now /app/startdemo rather than /app/startdemoallianz. The missing-body comment goes there too, now pointing at "the demo's catch block" because the catch is no longer in the same method. The `contentLength` and multipart comments go to `uploadDemoDocument`, and the relative-redirect comment goes to `runDemo`. The remark about the fixed upload file name stays in `startinsigndemo`, next to the argument it describes. The javadoc of `startinsigndemoAllianz` now says it runs the flow shared with `startinsigndemo` rather than following a copy of it, and `startinsigndemo` gains a short javadoc of its own.

Now a concrete example. A request to /app/startdemo on local name localhost, port 8080, over http gives a session post to http://localhost:8080/app/startdemo/../configure/session. Suppose that returns session id "abc". The form then goes to http://localhost:8080/app/startdemo/../configure/uploaddocument with sessionid "abc", docid "dokument1", filename "dokument1.pdf", the resource as file and the length as filesize. The handler returns "redirect:index?sessionid=abc". After the change the same values come out: docid comes from `DEMO_DOCUMENT_ID`, which is "dokument1", and filename is the `uploadFilename` argument "dokument1.pdf".

The second demo, at /app/startdemoallianz, sends the display name "Erklärungen und Hinweise Öko Haftungsversicherung" and the same session fields, with no upload-enabled setting. It uploads with filename "beispiel_haft.pdf", the same as its resource, as today.

The public surface stays as it is. The request mappings, handler names and signatures, `createRequestFactory`, and the getter and setter for the controller user name are unchanged. The new methods are private. All existing imports remain in use: the lists and document classes move into the helper, and `JSONUploadResult`, `MultiValueMap` and `LinkedMultiValueMap` move into the upload method. `IOException` is already imported for `prepareConnection`.

A test should pin down that both demos still produce identical requests. A mock server bound to the RestTemplate is awkward, because the template is built inside the controller. So I would probably exercise the handlers against a running context with stub endpoints for configure/session and configure/uploaddocument. The test should capture the session JSON and assert the document id, display name and upload-enabled field for each demo. It should check the multipart field values, the redirect string, and the "error" view when the session response has no body or when the classpath PDF is missing.

Finally, adding a further demo now means one short handler: a document display name, a resource and an upload file name. It no longer means a fifty-line copy in which a mistyped document id or a dropped comment goes unnoticed.

@@ -44,6 +44,12 @@
     InSignConfigurationService configService;
 
     /**
+     * Id of the single document every demo session is configured with. The upload refers to the
+     * same id, so session and uploaded PDF always belong together.
+     */
+    private static final String DEMO_DOCUMENT_ID = "dokument1";
+
+    /**
      * Taken from the controller.username property; it becomes the user part of every Basic
      * authorization header built in createRequestFactory.
      */
@@ -60,114 +66,122 @@
     }
 
     /**
-     * Follows the same create-upload-redirect flow as startinsigndemo, but with a different
+     * Runs the create-upload-redirect flow shared with startinsigndemo, but with a different
      * document and PDF and without enabling upload. The uploaded file name is the same as the
      * classpath resource name.
      */
     @RequestMapping("/startdemoallianz")
     public String startinsigndemoAllianz(HttpServletRequest request) throws Throwable {
         try {
-            JSONConfigureSession cfg = new JSONConfigureSession();
-            cfg.setForuser("dummy");
-            cfg.setUserFullName("Testbenutzer");
-            cfg.setUserEmail("tester@demo.example");
-            cfg.setCallbackURL("/closeinsignwindow");
-            cfg.setDisplayname("Testvorgang");
-
-            cfg.setNameDesBeratenenKunden("Testkunde");
-
-            List<JSONConfigureDocument> docs = new ArrayList<>();
-            JSONConfigureDocument doc1 = new JSONConfigureDocument();
-            doc1.setId("dokument1");
-            doc1.setDisplayname("Erklärungen und Hinweise Öko Haftungsversicherung");
-            doc1.setMustbesigned(true);
-            docs.add(doc1);
-            cfg.setDocuments(docs);
-
-            RestTemplate rest = createControllerRestTemplate();
-            // The request URI is e.g. /app/startdemoallianz. Appending /../configure/session gives
-            // /app/startdemoallianz/../configure/session, which resolves to /app/configure/session
-            // once the dot segment is removed. This keeps the call within the same context path.
-            ResponseEntity<JSONConfigureDocumentsResult> response = rest.postForEntity(getLocalRequestURL(request) + "/../configure/session", cfg,
-                    JSONConfigureDocumentsResult.class);
+            JSONConfigureSession cfg = createDemoSessionConfig("Erklärungen und Hinweise Öko Haftungsversicherung");
             ClassPathResource res = new ClassPathResource("beispiel_haft.pdf");
-            // If the body or session id is missing, this step or the upload fails, and the catch
-            // block returns the "error" view.
-            String sessionid = response.getBody().getSessionid();
-            // contentLength throws an IOException when the PDF is not on the classpath. That
-            // exception also ends in the "error" view before any upload is attempted.
-            long size = res.contentLength();
-
-            MultiValueMap<String, Object> form = new LinkedMultiValueMap<String, Object>();
-            form.add("sessionid", sessionid);
-            form.add("docid", "dokument1");
-            form.add("filename", "beispiel_haft.pdf");
-            // Passing the Resource itself, not its bytes, makes the form converter send a file
-            // part, so the request goes out as multipart/form-data. The size travels as a separate
-            // string field.
-            form.add("file", res);
-            form.add("filesize", "" + size);
-            ResponseEntity<JSONUploadResult> responseupload = rest.postForEntity(getLocalRequestURL(request) + "/../configure/uploaddocument", form,
-                    JSONUploadResult.class);
-            System.out.println(responseupload);
-
-            // Redirects relative to the current path, carrying the new session id to the index
-            // page.
-            return "redirect:index?sessionid=" + sessionid;
+            return runDemo(request, cfg, res, "beispiel_haft.pdf");
         } catch (Exception e) {
             e.printStackTrace();
             return "error";
         }
     }
 
+    /**
+     * Runs the shared create-upload-redirect flow with the test document and PDF, and lets the user
+     * upload further documents.
+     */
     @RequestMapping("/startdemo")
     public String startinsigndemo(HttpServletRequest request) throws Throwable {
 
         try {
-            JSONConfigureSession cfg = new JSONConfigureSession();
-            cfg.setForuser("dummy");
-            cfg.setUserFullName("Testbenutzer");
-            cfg.setUserEmail("tester@demo.example");
-            cfg.setCallbackURL("/closeinsignwindow");
-            cfg.setDisplayname("Testvorgang");
-
-            cfg.setNameDesBeratenenKunden("Testkunde");
+            JSONConfigureSession cfg = createDemoSessionConfig("Testdokument");
             // Lets the user upload further documents in this session, which the other demo does
             // not enable.
             cfg.setUploadEnabled(true);
-            List<JSONConfigureDocument> docs = new ArrayList<>();
-            JSONConfigureDocument doc1 = new JSONConfigureDocument();
-            doc1.setId("dokument1");
-            doc1.setDisplayname("Testdokument");
-            doc1.setMustbesigned(true);
-            docs.add(doc1);
-            cfg.setDocuments(docs);
-
-            RestTemplate rest = createControllerRestTemplate();
-
-            ResponseEntity<JSONConfigureDocumentsResult> response = rest.postForEntity(getLocalRequestURL(request) + "/../configure/session", cfg,
-                    JSONConfigureDocumentsResult.class);
 
             ClassPathResource res = new ClassPathResource("Antrag NÜRNBERGER PrivatRente.pdf");
-            String sessionid = response.getBody().getSessionid();
-            long size = res.contentLength();
-            MultiValueMap<String, Object> form = new LinkedMultiValueMap<String, Object>();
-            form.add("sessionid", sessionid);
-            form.add("docid", "dokument1");
             // Unlike the other demo, this sends a fixed upload file name instead of the classpath
             // resource name.
-            form.add("filename", "dokument1.pdf");
-            form.add("file", res);
-            form.add("filesize", "" + size);
-            ResponseEntity<JSONUploadResult> responseupload = rest.postForEntity(getLocalRequestURL(request) + "/../configure/uploaddocument", form,
-                    JSONUploadResult.class);
-            System.out.println(responseupload);
-
-            return "redirect:index?sessionid=" + sessionid;
+            return runDemo(request, cfg, res, "dokument1.pdf");
         } catch (Exception e) {
             e.printStackTrace();
             return "error";
         }
+    }
+
+    /**
+     * Builds the session configuration shared by all demos: the demo user, the callback that closes
+     * the window, the process name and one document with DEMO_DOCUMENT_ID that must be signed. Only
+     * the display name of that document differs between the demos.
+     */
+    private JSONConfigureSession createDemoSessionConfig(String documentDisplayname) {
+        JSONConfigureSession cfg = new JSONConfigureSession();
+        cfg.setForuser("dummy");
+        cfg.setUserFullName("Testbenutzer");
+        cfg.setUserEmail("tester@demo.example");
+        cfg.setCallbackURL("/closeinsignwindow");
+        cfg.setDisplayname("Testvorgang");
+
+        cfg.setNameDesBeratenenKunden("Testkunde");
+
+        List<JSONConfigureDocument> docs = new ArrayList<>();
+        JSONConfigureDocument doc1 = new JSONConfigureDocument();
+        doc1.setId(DEMO_DOCUMENT_ID);
+        doc1.setDisplayname(documentDisplayname);
+        doc1.setMustbesigned(true);
+        docs.add(doc1);
+        cfg.setDocuments(docs);
+        return cfg;
+    }
+
+    /**
+     * Runs the create-upload-redirect flow shared by all demos: creates the session from cfg,
+     * uploads res for DEMO_DOCUMENT_ID under uploadFilename and returns the redirect to the index
+     * page. Exceptions are passed on so that each demo answers with its "error" view.
+     */
+    private String runDemo(HttpServletRequest request, JSONConfigureSession cfg, ClassPathResource res, String uploadFilename)
+            throws Exception {
+        RestTemplate rest = createControllerRestTemplate();
+        String sessionid = createDemoSession(rest, request, cfg);
+        uploadDemoDocument(rest, request, sessionid, res, uploadFilename);
+
+        // Redirects relative to the current path, carrying the new session id to the index
+        // page.
+        return "redirect:index?sessionid=" + sessionid;
+    }
+
+    /**
+     * Posts the session configuration to configure/session and returns the session id the server
+     * assigned.
+     */
+    private String createDemoSession(RestTemplate rest, HttpServletRequest request, JSONConfigureSession cfg) {
+        // The request URI is e.g. /app/startdemo. Appending /../configure/session gives
+        // /app/startdemo/../configure/session, which resolves to /app/configure/session
+        // once the dot segment is removed. This keeps the call within the same context path.
+        ResponseEntity<JSONConfigureDocumentsResult> response = rest.postForEntity(getLocalRequestURL(request) + "/../configure/session", cfg,
+                JSONConfigureDocumentsResult.class);
+        // If the body or session id is missing, this step or the upload fails, and the demo's
+        // catch block returns the "error" view.
+        return response.getBody().getSessionid();
+    }
+
+    /**
+     * Uploads res as the PDF for DEMO_DOCUMENT_ID of the given session to configure/uploaddocument.
+     */
+    private void uploadDemoDocument(RestTemplate rest, HttpServletRequest request, String sessionid, ClassPathResource res,
+            String uploadFilename) throws IOException {
+        // contentLength throws an IOException when the PDF is not on the classpath. That
+        // exception also ends in the "error" view before any upload is attempted.
+        long size = res.contentLength();
+
+        MultiValueMap<String, Object> form = new LinkedMultiValueMap<String, Object>();
+        form.add("sessionid", sessionid);
+        form.add("docid", DEMO_DOCUMENT_ID);
+        form.add("filename", uploadFilename);
+        // Passing the Resource itself, not its bytes, makes the form converter send a file
+        // part, so the request goes out as multipart/form-data. The size travels as a separate
+        // string field.
+        form.add("file", res);
+        form.add("filesize", "" + size);
+        ResponseEntity<JSONUploadResult> responseupload = rest.postForEntity(getLocalRequestURL(request) + "/../configure/uploaddocument", form,
+                JSONUploadResult.class);
+        System.out.println(responseupload);
     }
 
     /**
